In RemainingCharCountView, whether the text is too long, too short or fine is held in two separate booleans, and the code that sets them repeats the same block for each outcome: two flag assignments and a color lookup. Nothing but care keeps the flags from contradicting each other or the label color. Please hold the outcome in one place, with its color tied to it, and give the bare -1 that means "no minimum" a clear meaning. Counts, colors, the existing public methods and their results, and the behavior before the first text change must stay as they are.

The label has three possible outcomes for the observed text: over the maximum, under the minimum, or in range. Today that outcome is spread over two fields, tooLong and tooShort, and a comment has to promise that they are never true together. Two booleans can express four combinations, so one of them is meaningless, and the only thing ruling it out is that every branch remembers to write both fields.

The branches in afterTextChanged show the cost. Each of the three assigns tooLong, assigns tooShort and then calls setTextColor with a color looked up through ContextCompat. The red lookup appears twice and the light gray one once, so the three blocks differ only in two literals and a resource. Someone adding or adjusting an outcome has to keep the flags and the color in step by hand, and a forgotten assignment would leave a stale flag from the previous text change.

What I want is a single value that names the outcome. A small private enum, LengthState, with IN_RANGE, TOO_SHORT and TOO_LONG fits exactly, because the three cases exclude each other by nature. The impossible combination then cannot be written down at all, and the comment that promised it away is no longer needed. Each constant carries its color resource, so the pairing of outcome and color is stated once, next to the names.

I considered keeping the booleans and only pulling the repeated block into a helper that takes two flags and a color. That shortens the branches but keeps the weakness: a caller of the helper could still pass true twice, or pair a flag with the wrong color. I also considered keeping no field and working out the answer from the current text whenever isTooLong or isInvalidLength is called. That would change results, because both must answer false until the text first changes, even if the field already holds an overlong text when observation starts. A stored state that begins as IN_RANGE keeps that behavior.

The decision itself moves into lengthStateFor, which takes a length and returns a state without touching the view. The watcher then does three things in order: it shows the remaining count, stores the state, and sets the color from it. I keep that order, with the count first, then the stored outcome, then the color, so anything reacting to the label's own text change sees the same sequence as it does now.

The order of the two checks matters as well. The too-long test comes first, so it wins when a caller passes contradictory limits. With a minimum of 10, a maximum of 5 and 7 characters, both limits are broken. The present code computes a remainder of -2, enters the first branch and sets only tooLong. In the new code 7 is greater than 5, so lengthStateFor returns TOO_LONG before it looks at the minimum. The comment explaining this moves along with the checks.

I write the first test as length > maxCount where the present code asks whether maxCount - length is below zero. For any limit that makes sense these are the same question, including the boundary: a text of exactly maxCount characters leaves 0, which is not negative, and is not greater than the maximum either, so it stays in range. They would part only if the subtraction overflowed, which takes a maximum close to the smallest int, and that is no limit anyone would set. The new form reads as a direct counterpart to length < minCount.

A concrete case is a maximum of 140 with 150 characters typed. At present remainingCharCount is -10, the label reads "-10", tooLong becomes true, tooShort becomes false and the color is red. Afterwards setCount receives the same -10, the state becomes TOO_LONG, and its colorRes is the red resource. isTooLong compares against TOO_LONG and gives true, and isInvalidLength compares against IN_RANGE and gives true, as before.

For the short side, take a minimum of 3, a maximum of 20 and 2 characters. Now the label shows 18, the second branch sets tooShort, the color is red, isInvalidLength is true and isTooLong is false. With the single state the label still shows 18, the state is TOO_SHORT, the color is still red, and the two methods give the same answers. Typing two more characters gives 4, which leaves 16, IN_RANGE and light gray.

The -1 that stands for a missing minimum appears both as the initial value of minCount and as a literal in the overload that takes only a maximum. I give it the name NO_MINIMUM and put the explanation on the constant. Its value stays -1, so nothing special is needed in the checks: a length is never below -1, and the too-short test simply cannot succeed. The subfolder dialog uses exactly this overload, passing its name field and a limit, so it goes on getting a label with no lower bound. I leave the initial -1 of maxCount alone, because there it is not a "no limit" marker that any check honors.

No signature changes, so code that calls isInvalidLength, isTooLong or the observing methods compiles and behaves as it does now. The enum and the constant are private, as the booleans were, which leaves nothing outside the class to adapt. Two comments do speak of flags, the one at the top of the file and the one about the first label. Since the class will store a state instead, I reword both and keep what they say about timing, namely that nothing but the count is set before the first text change.

A test should pin the boundaries rather than the structure: lengths equal to the maximum, one above it, equal to the minimum and one below it, each with the expected label, color and both public answers. It should also cover the contradictory limits above, a text that goes from too long back into range so that no old outcome lingers, and a field already over the limit when observation begins, where both answers stay false until its text changes.

@@ -1,8 +1,9 @@
 /*
  * A label showing how many characters remain (maximum minus current length) in an observed
  * EditText. It turns red when the text is over the maximum or under the minimum and light gray
- * otherwise. It also exposes flags saying whether the length is out of range. The flags and color
- * change only after text edits, through a TextWatcher added to the EditText.
+ * otherwise. One length state, read through isInvalidLength and isTooLong, says whether the length
+ * is in range. The state and color change only after text edits, through a TextWatcher added to
+ * the EditText.
  */
 package com.torvera.android.activities.ui.components.widgets.remainingcharcount;
 
@@ -25,22 +26,35 @@
 public class RemainingCharCountView extends TextView {
 
     /**
-     * -1 means no minimum; because a length is never below -1, the too-short branch cannot fire.
+     * Means no minimum; because a length is never below -1, the text is never too short.
      */
-    private int minCount = -1;
+    private static final int NO_MINIMUM = -1;
+
+    private enum LengthState {
+        IN_RANGE(R.color.light_gray),
+        TOO_SHORT(R.color.red),
+        TOO_LONG(R.color.red);
+
+        private final int colorRes;
+
+        LengthState(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    private int minCount = NO_MINIMUM;
     private int maxCount = -1;
     /**
-     * Both flags stay false until the first text change and are never true together.
+     * Stays IN_RANGE until the first text change.
      */
-    private boolean tooLong = false;
-    private boolean tooShort = false;
+    private LengthState lengthState = LengthState.IN_RANGE;
 
     public RemainingCharCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public boolean isInvalidLength() {
-        return tooLong || tooShort;
+        return lengthState != LengthState.IN_RANGE;
     }
 
     /**
@@ -49,7 +63,7 @@
      * @param editText the text that will be observed.
      */
     public void setObservedEditText(EditText editText, int maxCount) {
-        setObservedEditText(editText, -1, maxCount, null);
+        setObservedEditText(editText, NO_MINIMUM, maxCount, null);
     }
 
     public void setObservedEditText(EditText editText, int minCount, int maxCount) {
@@ -62,7 +76,7 @@
         // Each call adds the watcher again, so calling twice on the same EditText registers it
         // twice.
         editText.addTextChangedListener(textWatcher);
-        // The first label is the full maximum; the count, flags and color reflect the real text
+        // The first label is the full maximum; the count, state and color reflect the real text
         // only after its first change.
         setCount(maxCount);
     }
@@ -81,30 +95,25 @@
             int length = s.length();
             // With a maximum of 140 and 150 characters, this is -10, shown as "-10" and marked too
             // long.
-            int remainingCharCount = RemainingCharCountView.this.maxCount - length;
-            setCount(remainingCharCount);
-
-            // The too-long check comes first, so it wins if both limits are broken.
-            if (remainingCharCount < 0) {
-                tooLong = true;
-                tooShort = false;
-                setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            }
-            else if (length < minCount) {
-                tooLong = false;
-                tooShort = true;
-                setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            }
-            else {
-                tooLong = false;
-                tooShort = false;
-                setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-            }
+            setCount(maxCount - length);
+            lengthState = lengthStateFor(length);
+            setTextColor(ContextCompat.getColor(getContext(), lengthState.colorRes));
         }
     };
 
     public boolean isTooLong(){
-        return tooLong;
+        return lengthState == LengthState.TOO_LONG;
+    }
+
+    private LengthState lengthStateFor(int length) {
+        // The too-long check comes first, so it wins if both limits are broken.
+        if (length > maxCount) {
+            return LengthState.TOO_LONG;
+        }
+        if (length < minCount) {
+            return LengthState.TOO_SHORT;
+        }
+        return LengthState.IN_RANGE;
     }
 
     private void setCount(int count) {
